On the token activation chooser, nothing stops a user from opening more than one activation screen. A quick double tap on card, manual or QR activation, or taps on two of them in succession, starts a screen for each tap. After finishing one activation, the user lands on a leftover screen asking for it again. Only one activation screen should be open at a time, with further taps on the choices ignored until it returns, even if the chooser is recreated meanwhile. A cancelled attempt must still leave all three methods available, and a successful one must still finish the chooser with RESULT_OK.

The chooser has three choices, and each click listener ends in an unconditional call to resultLauncher.launch with an Intent for its screen. Nothing records that a launch has already happened. Between the first tap and the moment the new screen covers the chooser, the choices still take taps, and each of those taps is another launch.

Take two fast taps on card activation. Under the present lines both reach openCardActivationSecondary, which launches DTMTokenCardActivationActivity each time, so two card screens end up stacked. The user completes the upper one, it closes with RESULT_OK, and beneath it is a second card screen for a token that has just been activated. A tap on card followed quickly by one on QR goes wrong the same way, only with two different screens.

The listeners also show why a guard belongs in one place. The card choice gets a listener that calls openCardActivation, and a few lines later that listener is replaced by one calling openCardActivationSecondary, which opens the same screen through the same launcher. With the manual and QR variants there are four functions that differ only in the class they name. Guarding each separately means four copies of one rule, one of them on a function whose listener never survives setup. I would rather have a single openActivation that takes the screen class and holds the rule, with each choice getting exactly one listener.

The rule itself is a boolean, activationOpen. openActivation returns at once if it is true; otherwise it sets it and launches. Click handlers and result callbacks both run on the main thread, so a plain property is enough. With the same two card taps, the first finds false, sets true and launches one card screen, and the second finds true and does nothing. Card followed by QR likewise gives one card screen and no QR screen.

I considered disabling the three views after a tap instead. That changes how the choices look for a moment, and it is weaker: a click that is already queued when the view is disabled can still run its listener. A check inside the function that launches covers every path to the launcher, whatever state the views are in. A time-based debounce is worse still, because it has to guess how long a screen takes to appear.

The flag has to be cleared at the right moment, and the result callback is that moment. A screen started for a result reports back even when the user simply leaves it, in which case the result is RESULT_CANCELED. So in handleActivationResult every result other than RESULT_OK sets activationOpen back to false. If the user opens card activation, cancels, and then taps QR, the flag goes true, false, true, and the QR screen opens as it does today.

For RESULT_OK I deliberately leave the flag set. That branch sets the chooser's own result and finishes, so there is nothing left to choose. Clearing it there would only let a tap during the closing transition start one more activation screen after success. With the clearing in the else branch, such a tap is dropped, and the setResult and finish calls stay as they are.

Recreation needs care. If the device rotates just after a tap, a fresh chooser instance starts with activationOpen at its default of false while the first launch is still pending, and the gap is back. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Because the launcher is registered as a field initializer, the recreated instance still receives the pending result, so a restored true does not leave the choices dead.

The place of that read matters too. A result for a recreated activity is dispatched to a lifecycle-bound launcher once the activity starts, which is after onCreate. Reading the flag in onCreate means the saved true is in place first and the callback can then clear it. Restoring in onRestoreInstanceState runs after the start step, so it could put a stale true back over a flag that a cancel has just cleared, and the chooser would then ignore every choice.

The back listener keeps its present line, because leaving the chooser should never depend on the flag. For the rest of the program the contract is unchanged: WelcomeActivity launches this activity with a bare Intent, which still needs no extras, and RESULT_OK is still set in the same branch. The one visible difference is that surplus taps do nothing.

Two comments need attention. The one on handleActivationResult says that results other than RESULT_OK are ignored, which stops being true once they make the choices usable again, so it has to say so. The header describes how the screen behaves as a whole, and the one-at-a-time rule belongs there as well. The comment about replacing the earlier card listener goes away together with the duplicate it explains.

A test should pin down the number of launches. Two clicks on the card choice give one started intent, and card then QR gives only the card one. After a RESULT_CANCELED, a click on any choice launches again and the chooser is not finishing. After RESULT_OK the chooser finishes with RESULT_OK and a further click starts nothing. The last case opens a screen, recreates the activity, checks that a click is ignored, then delivers a cancel and checks that the next click works, which covers both the saved flag and its clearing after a recreation.

@@ -3,9 +3,12 @@
  * result launcher. Only a RESULT_OK from the opened screen is passed upward: this screen then
  * finishes with RESULT_OK. Any other result keeps the chooser open. Back finishes with
  * RESULT_CANCELED.
+ * Only one activation screen is open at a time: further taps on the three choices are ignored
+ * until it returns.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,21 +34,31 @@
             handleActivationResult(this, it)
         }
 
+    /**
+     * True from the tap that opens an activation screen until that screen returns without success.
+     * It stays true after RESULT_OK, because this screen is then finishing and must open nothing
+     * more.
+     */
+    private var activationOpen = false
+
     private fun setupClickListeners() {
         // Back button
         binding.back.setOnClickListener { cancelActivation(this, it) }
 
         // Card activation
-        binding.cardActivation.setOnClickListener { openCardActivation(this, it) }
+        binding.cardActivation.setOnClickListener {
+            openActivation(this, DTMTokenCardActivationActivity::class.java)
+        }
 
         // Manual activation
-        binding.manualActivation.setOnClickListener { openManualActivation(this, it) }
+        binding.manualActivation.setOnClickListener {
+            openActivation(this, DTMTokenManualActivationActivity::class.java)
+        }
 
         // QR activation
-        binding.qrActivation.setOnClickListener { openQrActivation(this, it) }
-
-        // Card activation again; replaces the listener set above
-        binding.cardActivation.setOnClickListener { openCardActivationSecondary(this, it) }
+        binding.qrActivation.setOnClickListener {
+            openActivation(this, DTMTokenQRActivationActivity::class.java)
+        }
     }
 
     private fun cancelActivation(activity: DTMTokenActivationActivity, v: View) {
@@ -55,48 +68,38 @@
         }
     }
 
-    private fun openCardActivation(activity: DTMTokenActivationActivity, v: View) {
+    /**
+     * Opens the given activation screen through the shared launcher. A tap that arrives while
+     * another activation screen is open, or still on its way, is dropped, so screens never stack.
+     */
+    private fun openActivation(activity: DTMTokenActivationActivity, screen: Class<out Activity>) {
         activity.run {
-            resultLauncher.launch(Intent(this, DTMTokenCardActivationActivity::class.java))
-        }
-    }
-
-    private fun openManualActivation(activity: DTMTokenActivationActivity, v: View) {
-        activity.run {
-            resultLauncher.launch(Intent(this, DTMTokenManualActivationActivity::class.java))
-        }
-    }
-
-    private fun openQrActivation(activity: DTMTokenActivationActivity, v: View) {
-        activity.run {
-            resultLauncher.launch(Intent(this, DTMTokenQRActivationActivity::class.java))
+            if (activationOpen) return
+            activationOpen = true
+            resultLauncher.launch(Intent(this, screen))
         }
     }
 
     /**
-     * Opens the same card activation screen, through the same launcher, as openCardActivation.
-     */
-    private fun openCardActivationSecondary(activity: DTMTokenActivationActivity, v: View) {
-        activity.run {
-            resultLauncher.launch(Intent(this, DTMTokenCardActivationActivity::class.java))
-        }
-    }
-
-    /**
-     * Results that are not RESULT_OK, such as a cancel from the child screen, are ignored, so the
-     * user stays here and can pick another method.
+     * Results that are not RESULT_OK, such as a cancel from the child screen, only make the choices
+     * react to taps again, so the user stays here and can pick another method.
      */
     private fun handleActivationResult(activity: DTMTokenActivationActivity, b: ActivityResult) {
         activity.run {
             if (b.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                activationOpen = false
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here, before a pending result can be delivered and clear it.
+        activationOpen = savedInstanceState?.getBoolean(STATE_ACTIVATION_OPEN) ?: false
 
         binding = ActivityDtMtokenActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -105,4 +108,13 @@
         // throw if read earlier.
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_OPEN, activationOpen)
+    }
+
+    private companion object {
+        const val STATE_ACTIVATION_OPEN = "activation_open"
+    }
 }
